Dragging entries into a new order in the video playlist does not stick until the screen is closed. If the file data is refreshed, or the user adds videos from the browsing screen and comes back, the playlist jumps back to its old order. Closing the screen also rewrites the stored playlist from what it last held, so videos added elsewhere in the meantime are lost. The arranged order should survive refreshes, additions and pausing, and closing must keep entries that were added while the playlist was paused.

The playlist has two homes: `mLocalList` in memory, which the recycler adapter shares and which supports dragging, and the rows of `VideoFileDB`. A drag only changes the first. The table learns about it in `dispose`, which wipes the rows and inserts them again from `mLocalList` with indices 0 to n-1. Until then the two disagree, and nothing in the screen records that they do.

That disagreement matters because `initVideoDBInfoList` treats the table as the only truth. It clears `mLocalList` and refills it by walking the rows in cursor order. Any rebuild between a drag and `dispose` therefore discards the user's arrangement, and the later rewrite in `dispose` then stores the reverted order as if it were wanted.

Two ordinary paths trigger such a rebuild. `showFileContent` calls it whenever new file data arrives and the recycler adapter exists. `onResume` calls it when the row count differs from the list size, which is what happens after videos are added from the browsing screen, and also when the file count has dropped since the last pause.

Take rows A at 0, B at 1 and C at 2, and a user who drags B to the top. The list is B, A, C, with the entries still carrying indices 1, 0 and 2. If fresh file data arrives now, the list is cleared and read back as A, B, C. If the user instead goes off and adds D, the resume sees four rows against three entries, rebuilds, and shows A, B, C, D. Either way the drag is gone.

`dispose` has the opposite fault. It rewrites the table whenever the recycler adapter was built, whether or not the list is current. If D is added while this screen is paused and the screen is then disposed without a resume, the table is wiped and refilled with three entries, so D disappears. Whether navigation really takes that route has to be checked, but the rewrite has no protection against it.

Both faults have one remedy: write the order while the list is known to match the set of rows, and do not write it when there is nothing new to say. I need a cheap way to tell whether there is something to say, and the entries already carry it. An entry read from the table knows its row's index, so if every index equals the entry's position, the table already describes the list. In the example above position 0 holds index 1, which is enough to know a write is due.

So I put the rewrite in `saveListOrder`, guarded by `isListOrderSaved`. When a write is due it does just what `dispose` does today, and also sets each entry's index to its new position. That last step is essential: without it the entry and its row would disagree after a save, the check would keep asking for writes, and removing an entry by path and index, which is probably how deletion finds its row, would miss.

The check relies on a drag moving entries without touching their indices. I believe that holds, since renumbering them mid-drag would already break any deletion that looks for the stored index, but the adapter's move method deserves a look before this goes in. A separate flag set on each drag would avoid the assumption, yet it would need a hook into the drag callback and would have to be set for deletions too.

Where the save is called matters more than how it works. `onPause` is the natural place, because another screen can add rows only after that point and the list still matches the table then. `showFileContent` needs it as well, before the rebuild, since new file data can arrive while the user is still arranging. `onResume` must not save: rows may have been added by then, and a wipe from the shorter list would lose them. It does not need to, because the pause has already stored the order.

Rebuilding has to leave the list in the settled state too. Rows can come back with gaps, after a file vanished, or with indices chosen by another screen. Suppose the rows read back are A at 0 and C at 2 while this screen is paused, and another row is then added. A second batch of file data would find C out of place, save a two-entry list and drop the new row. Saving at the end of `initVideoDBInfoList` closes that hole: the list has just been read in full, so renumbering it to 0 and 1 loses nothing.

With those calls, the first example gives B at 0, A at 1 and C at 2 in the table before the rebuild reads it, so fresh file data yields B, A, C. After adding D the resume shows B, A, C and then D, assuming the new row sorts last as it does now. In the dispose example the three entries are already at 0, 1 and 2 after the pause, so `dispose` writes nothing and D's row stays.

I considered keeping the old order purely in memory and merging it with the rows on each rebuild. That would fix the visible jump, but it would leave `dispose` overwriting rows it never read, and an app killed after a pause would still forget the arrangement. Writing at the pause covers both. The price is that the wipe and the inserts can now run at more moments than closing, and they are no more atomic than they are today; the index check keeps them to the occasions when something really moved or was removed.

Two smaller things follow. `onResume` holds its cursor open across the rebuild, and a rebuild may now rewrite the table, so I take the row comparison first and close the cursor before acting on it. In `dispose` the save moves ahead of the adapter clean-up, which makes the captured `listBuilt` value pointless: before the adapter is built the list is empty, and an empty list never asks for a write. The size that the browsing screen reads for its limit is still taken in `onPause`, and saving does not change the number of entries.

A test should pin down the drag followed by new file data, the drag followed by an added row and a resume, and an added row followed by dispose without a resume, checking both list order and table rows each time. It should also check that pausing an untouched playlist performs no wipe, and that removing an entry after a save deletes exactly its own row, including when the same path appears twice.

@@ -3,9 +3,11 @@
  * matched by path against the video files held in mVideoAdapter. The first time file data arrives,
  * init() hides the ListView and shows a RecyclerView with drag support over mLocalList, which the
  * recycler adapter shares. Clicking an entry or pushing hands the whole playlist to
- * PlayStatusHelper and starts PlayActivity. On dispose the table is rewritten in the current list
- * order. onPause records the playlist size in a static field so the file-browsing screen can cap
- * additions at 32 entries.
+ * PlayStatusHelper and starts PlayActivity. The table is rewritten in the current list order on
+ * pause, on dispose and around a rebuild, but only when some entry's index differs from its
+ * position, so rows that another screen adds while this one is paused are kept. onPause also
+ * records the playlist size in a static field so the file-browsing screen can cap additions at 32
+ * entries.
  */
 package com.arcsoft.hitachi.activity.content;
 
@@ -82,9 +84,13 @@
 		// A row count that differs from the list means rows were added elsewhere, so the list is
 		// rebuilt, or built for the first time if file data exists; otherwise it is rebuilt only
 		// when files dropped, e.g. 10 at pause and 8 now.
+		// The list order is not saved here: onPause has done it, and writing the list now would
+		// drop the rows added since.
 		Cursor cursor = db.select();
-		cursor.moveToFirst();
-		if (cursor.getCount() != mLocalList.size()) {
+		boolean rowsDiffer = cursor.getCount() != mLocalList.size();
+		// Closed before any rebuild, because a rebuild may rewrite the table.
+		cursor.close();
+		if (rowsDiffer) {
 			if (videoReAdapter != null) {
 				initVideoDBInfoList();
 				videoReAdapter.notifyDataSetChanged();
@@ -102,10 +108,6 @@
 				}
 			}
 		}
-		if (cursor != null) {
-			cursor.close();
-
-		}
 		// Paired with the removal in onPause, so file-deletion messages reach this screen only
 		// while it is resumed.
 		RemotePlayManager.getInstance().setRecursiveHanlder(handler);
@@ -129,9 +131,9 @@
 
 	@Override
 	public void dispose() {
-		// Captured before videoReAdapter is nulled below, because it decides whether the order is
-		// saved.
-		boolean listBuilt = videoReAdapter != null;
+		// Done before the adapters are cleared. After a pause the order is normally saved already,
+		// so nothing is written and rows added elsewhere since then stay in the table.
+		saveListOrder();
 		if (mVideoList != null) {
 			mVideoList.setAdapter(null);
 			mVideoList = null;
@@ -145,14 +147,6 @@
 			videoReAdapter.clear(true);
 			videoReAdapter=null;
 		}
-		if (listBuilt) {
-			// Rewriting renumbers the indices 0..n-1 in list order, which keeps drag reordering: a
-			// dragged list B, A, C is stored as B→0, A→1, C→2.
-			db.deleteVideoInfoTable();
-			for (int i = 0; i < mLocalList.size(); i++) {
-				db.insert(mLocalList.get(i).getIxMediaInfo().getPath(), i);
-			}
-		}
 		db.close();
 	}
 
@@ -167,8 +161,11 @@
 	@Override
 	public void showFileContent(ArrayList<IXMediaInfo> data) {
 		if (mVideoAdapter != null) {
-			// The file adapter is updated first, because initVideoDBInfoList matches rows against
-			// its data.
+			// New file data can arrive after a drag, and the rebuild below takes its order from the
+			// table, so the dragged order has to be stored before it.
+			saveListOrder();
+			// The file adapter is updated before the rebuild, because initVideoDBInfoList matches
+			// rows against its data.
 			mVideoAdapter.updateData(data);
 			mVideoAdapter.notifyDataSetChanged();
 			if (videoReAdapter != null) {
@@ -182,8 +179,10 @@
 
 	private void initVideoDBInfoList() {
 		// Walks the rows in cursor order, matching column 1 (path) against the file data and
-		// keeping column 2 as the index. Rows with no matching file are deleted. Null file data
-		// wipes the whole table. Two rows with the same path give two entries.
+		// reading column 2 as the index. Rows with no matching file are deleted. Null file data
+		// wipes the whole table. Two rows with the same path give two entries. The order comes
+		// from the table alone, so a drag that is not saved yet is lost here; callers that can run
+		// after a drag call saveListOrder first.
 		mLocalList.clear();
 		Cursor cursor = db.select();
 		cursor.moveToFirst();
@@ -214,8 +213,47 @@
 
 		}
 		cursor.close();
+		// The indices just read can have gaps or repeats, from deleted rows or from rows added by
+		// another screen. The list holds every remaining row at this point, so renumbering loses
+		// nothing, and a later save has no reason to write a list that has become outdated.
+		saveListOrder();
 		db.close();
 	}
+
+	/**
+	 * Tells whether the table already describes the list order, which is the case when every entry's
+	 * index equals its position. A drag or the deletion of an earlier entry breaks this: after B is
+	 * dragged to the top of A, B, C the indices read 1, 0, 2. An empty list counts as saved.
+	 */
+	private boolean isListOrderSaved() {
+		for (int i = 0; i < mLocalList.size(); i++) {
+			if (mLocalList.get(i).getIndex() != i) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rewrites the table in list order when the two have drifted apart, and does nothing otherwise.
+	 * Must only be called while the list holds an entry for every row that is to be kept, because
+	 * the table is wiped first.
+	 */
+	private void saveListOrder() {
+		if (isListOrderSaved()) {
+			return;
+		}
+		// Rewriting renumbers the indices 0..n-1 in list order, which keeps drag reordering: a
+		// dragged list B, A, C is stored as B→0, A→1, C→2.
+		db.deleteVideoInfoTable();
+		for (int i = 0; i < mLocalList.size(); i++) {
+			IXMediaInfoEx infoEx = mLocalList.get(i);
+			db.insert(infoEx.getIxMediaInfo().getPath(), i);
+			// The entry follows its row, so that deleting by path and index still finds it.
+			infoEx.setIndex(i);
+		}
+	}
+
 	private void init() {
 		initVideoDBInfoList();
 		((ListView)findViewById(R.id.local_video_list)).setVisibility(View.GONE);
@@ -322,6 +360,10 @@
 	@Override
 	public void onPause() {
 		if (mLocalList != null) {
+			// Other screens can add rows only after this point, so the list still matches the table
+			// and its order can be written without losing any. The rebuild in onResume then reads
+			// the dragged order back, followed by whatever was added.
+			saveListOrder();
 			// Snapshot read by the browsing screen's limit check while this screen is paused.
 			nLocalListSize = mLocalList.size();
 		}
